The search detail screen repeats itself. The tag that identifies its fragment is typed out at each use, and the names of the three launch extras are spelled once when read and again when handed to the fragment. Resume and pause each carry their own copy of the fragment lookup and type check. A recreated screen also prepares a complete new fragment, only to throw it away because the restored one is already there. Please state each of these things once and prepare a fragment only when one is needed. Names, values and visible behaviour must stay as they are.

The first thing I notice is how many places have to agree on plain string literals. The tag "special_detail" is written in onResume, in onPause, in the existence check of showSpecialDetail and in the transaction.add call. If one of those were mistyped, nothing would fail to compile. The lookup would simply return null, and the screen would stop refreshing, or a second copy of the fragment would be added after a recreation.

The extras have the same weakness in a smaller form. "intent_search_word", "intent_search_type" and "intent_main_special" each appear in readIntent, where they are read from the launching intent, and again in showSpecialDetail, where the same values go into the argument bundle under the same names. The activity is passing these values through, so the equality of the names is deliberate, yet nothing in the code says so.

Then there is the lookup itself. onResume and onPause contain the same statement and the same instanceof test with a cast. They differ only in the final call, refreshData in one and initView in the other. Any change to how the fragment is found has to be made twice, and showSpecialDetail performs a third lookup of its own with the same tag.

The last awkwardness is one of order. showSpecialDetail fills a Bundle, constructs a SpecialDetailFragment and sets its arguments, and only afterwards asks the fragment manager whether a tagged fragment already exists. The existing comment even admits that the new object is discarded in that case. The work is small, but a reader has to go through all of it before learning that it may be pointless.

For the strings I introduce private constants: TAG_SPECIAL_DETAIL for the tag and three KEY_ constants for the extras, with a comment saying that the intent and the arguments share them. The values must stay exactly as they are, because SpecialDetailFragment presumably reads its arguments by these names and restored state may hold a fragment under the old tag. I leave "totalTabHeight" as a literal, since it is used only once here and a constant would remove no repetition.

I keep the constants private. Two search view holders elsewhere in the program point an intent at SearchDetailActivity through setClass, and they probably fill in the extras with their own literals. Sharing the names with them would mean touching those classes as well, which is a separate step. Since the key values do not change, whatever those callers put into the intent today is still read in the same way.

For the lookup I considered a single helper returning IFragment, or null when nothing suitable is found. That reads well in onResume and onPause but is wrong for the existence check. The check in showSpecialDetail asks whether any fragment sits under the tag, whatever its type. Were it to ask for an IFragment, a tagged fragment that does not implement the interface would count as missing, and a second one would be added. SpecialDetailFragment probably implements IFragment, but I don't want the guard to depend on that.

So I use two small methods. findDetailFragment returns the plain Fragment for the tag, or null, and is what showSpecialDetail asks. findDetailAsIFragment builds on it and returns the same object as an IFragment when it is one, and null otherwise. A null from the second method covers both cases that the present instanceof test rejects: no fragment at all, and a fragment of another type. The lifecycle methods then need only a null check.

Another option is one method that takes the action to run, so that even the null check is shared. With only two callers and one line of action each, that would hide the refreshData and initView calls behind an extra layer. I prefer to keep these calls directly in onResume and onPause, right after the super calls, where someone reading the lifecycle will look for them.

In showSpecialDetail I move the existence check ahead of any construction and put the building of the fragment and its bundle into createDetailFragment. The frameLayout assignment stays in front of the check, so the field is still set on both paths. The transaction keeps its sequence of add, show and commitAllowingStateLoss. The comment about the discarded fragment becomes false and goes, and the one on the early return now says that no second copy is built or added.

Take a fresh launch with the word "travel", the type "1" and the special flag false. Under the present lines a bundle with these three values and the tool bar height is made, a fragment receives it, the lookup gives null, and the fragment is added under "special_detail". Under the new lines the lookup gives null first, then the same four entries go into the bundle and the fragment is added under the same tag. If the word is missing from the intent, searchWord is null and null is put into the bundle in both versions.

Now take the same screen after the system has recreated it, with the fragment already restored by the manager. Today the code still makes the bundle and a new SpecialDetailFragment, then finds the restored one and returns. With the new order the lookup comes back non-null at once and the method returns with nothing built. In both cases the manager holds one tagged fragment. The only difference is that the throwaway constructor call no longer happens, which matters only if that constructor has side effects; I consider that unlikely, but it is worth a quick check.

The comment at the top of the file describes the lookup in onResume and onPause, and it remains the natural place to record the new rule. I extend it to say that the fragment is built only when none with the tag exists. The note in readIntent about a missing extra replacing the empty default stays true, because getStringExtra is still called without a fallback, so I leave that behaviour and its comment alone.

A test should pin down the outcomes rather than the helpers. After a launch with all three extras, the fragment under "special_detail" should carry the same values under the same argument names. After a recreation there should still be exactly one such fragment, the restored one. Resuming should call refreshData on it and pausing should call initView, and with no fragment or one that is not an IFragment, both should pass quietly. Writing the literal strings in the test, not the constants, would also catch an accidental change of a name.

@@ -3,8 +3,9 @@
  * flag saying whether the screen was opened from the main special list. readIntent must run before
  * initContent, because the tool bar title and the fragment arguments both read those extras. The
  * tool bar is measured before the fragment is built so its height can go into the arguments.
- * onResume and onPause find the fragment by tag and call refreshData or initView on it when it
- * implements IFragment.
+ * onResume and onPause look the fragment up by that tag and call refreshData or initView on it
+ * when it implements IFragment. A new fragment is built only when the manager holds none with the
+ * tag yet.
  */
 package com.coloros.videoeditor.template;
 
@@ -28,6 +29,18 @@
  * SearchDetailActivity
  */
 public class SearchDetailActivity extends BaseCommonActivity {
+
+    /**
+     * Tag under which the fragment manager holds the detail fragment.
+     */
+    private static final String TAG_SPECIAL_DETAIL = "special_detail";
+
+    /**
+     * Names shared by the extras of the launching intent and the arguments of the fragment.
+     */
+    private static final String KEY_SEARCH_WORD = "intent_search_word";
+    private static final String KEY_SEARCH_TYPE = "intent_search_type";
+    private static final String KEY_MAIN_SPECIAL = "intent_main_special";
 
     /**
      * onDestroy removes every callback and message posted to this handler.
@@ -56,20 +69,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Fragment detailFragment = getSupportFragmentManager().findFragmentByTag("special_detail");
-
-        if (detailFragment instanceof IFragment) {
-            ((IFragment) detailFragment).refreshData();
+        IFragment detailFragment = findDetailAsIFragment();
+        if (detailFragment != null) {
+            detailFragment.refreshData();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        Fragment detailFragment = getSupportFragmentManager().findFragmentByTag("special_detail");
-
-        if (detailFragment instanceof IFragment) {
-            ((IFragment) detailFragment).initView();
+        IFragment detailFragment = findDetailAsIFragment();
+        if (detailFragment != null) {
+            detailFragment.initView();
         }
     }
 
@@ -82,9 +93,9 @@
     private void readIntent() {
         // A missing extra makes getStringExtra return null, which replaces the empty-string
         // default.
-        searchWord = getIntent().getStringExtra("intent_search_word");
-        searchType = getIntent().getStringExtra("intent_search_type");
-        fromMainSpecial = getIntent().getBooleanExtra("intent_main_special", false);
+        searchWord = getIntent().getStringExtra(KEY_SEARCH_WORD);
+        searchType = getIntent().getStringExtra(KEY_SEARCH_TYPE);
+        fromMainSpecial = getIntent().getBooleanExtra(KEY_MAIN_SPECIAL, false);
         Debugger.logDebug("SearchDetailActivity", "isFromMainSpecial:" + fromMainSpecial);
     }
 
@@ -126,29 +137,17 @@
 
     private void showSpecialDetail() {
         frameLayout = findViewById(R.id.frame_layout);
-        Bundle bundle = new Bundle();
-        bundle.putString("intent_search_word", searchWord);
-        bundle.putString("intent_search_type", searchType);
-        bundle.putBoolean("intent_main_special", fromMainSpecial);
 
-        /**
-         * height of the tool bar
-         */
-        bundle.putInt("totalTabHeight", toolBarHeight);
-
-        // The fragment is built before the tag check, so it is discarded whenever a tagged
-        // fragment already exists.
-        SpecialDetailFragment specialDetailFragment = new SpecialDetailFragment();
-        specialDetailFragment.setArguments(bundle);
-
-        FragmentManager fm = getSupportFragmentManager();
         // Returns when the manager already holds the fragment, for example after restoring a
-        // recreated activity, so no second copy is added.
-        if (fm.findFragmentByTag("special_detail") != null) {
+        // recreated activity, so no second copy is built or added.
+        if (findDetailFragment() != null) {
             return;
         }
+
+        SpecialDetailFragment specialDetailFragment = createDetailFragment();
+        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.frame_layout, specialDetailFragment, "special_detail");
+        transaction.add(R.id.frame_layout, specialDetailFragment, TAG_SPECIAL_DETAIL);
         /**
          * show the fragment
          */
@@ -158,4 +157,36 @@
         transaction.commitAllowingStateLoss();
     }
 
+    private SpecialDetailFragment createDetailFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SEARCH_WORD, searchWord);
+        bundle.putString(KEY_SEARCH_TYPE, searchType);
+        bundle.putBoolean(KEY_MAIN_SPECIAL, fromMainSpecial);
+
+        /**
+         * height of the tool bar
+         */
+        bundle.putInt("totalTabHeight", toolBarHeight);
+
+        SpecialDetailFragment specialDetailFragment = new SpecialDetailFragment();
+        specialDetailFragment.setArguments(bundle);
+        return specialDetailFragment;
+    }
+
+    /**
+     * Returns the fragment held under the tag, whatever its type, or null when there is none.
+     */
+    private Fragment findDetailFragment() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_SPECIAL_DETAIL);
+    }
+
+    /**
+     * Returns the tagged fragment as an IFragment, or null when there is none or it does not
+     * implement that interface.
+     */
+    private IFragment findDetailAsIFragment() {
+        Fragment detailFragment = findDetailFragment();
+        return detailFragment instanceof IFragment ? (IFragment) detailFragment : null;
+    }
+
 }
